The orb generation screen can only be driven with the mouse. Today its key handling recognises Escape and nothing else, so generating an orb or switching to the duplicate tab always needs a click. Players who use the screen often, or who play mostly from the keyboard, should be able to press Enter (main or keypad) to generate and Page Down to move to the duplicate tab. Holding Enter down must not fire generate again and again through key repeat. The mouse buttons must keep behaving exactly as they do now.

Today the screen builds three widgets in m_7856_. The generate button and the duplicate tab each have a lambda that sends an OrbGenerationButtonMessage to the server and then calls OrbGenerationButtonMessage.handleButtonAction locally, with ids 0 and 2 and the screen's x, y, z. The orb tab's lambda is empty. The key handler, m_7933_, checks for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key goes to super.m_7933_. So there is no keyboard path to either action.

The wanted behaviour is easy to state. Enter or keypad Enter should do exactly what clicking generate does. Page Down should do exactly what clicking the duplicate tab does. Page Down suits "next tab" because the duplicate tab sits to the right of the orb tab: the orb tab is at f_97735_ + 10 and the duplicate tab at f_97735_ + 32. Page Up would mean this screen's own tab, which already does nothing, so I leave it unbound instead of wiring a second no-op.

The first thing the code suggests is copying the two statements from each lambda into the key handler. That would give four copies of the same send-then-handle pair, differing only in the id. If someone later changes how a button action is dispatched, for example by adding an argument to the message, they would have to find all four. So I pull the pair into one private method, pressButton(int buttonId). It sends new OrbGenerationButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). Both lambdas call it with their existing ids, and the key handler uses the same method. The mouse path sends the same message with the same values, in the same order, as before. Only where the code lives changes.

I put the new keys ahead of the call to super.m_7933_, in the same shape as the Escape branch. I do this because the inherited handler probably consumes keys for its own purposes, such as hotbar swaps and focus movement, and I do not want a key I bind here to depend on whether the parent decides to claim it. Each new branch returns true once it has acted, just as Escape does, so the key is not handled a second time.

The number keys were tempting for tab switching, but in a container screen they probably swap hotbar slots with the hovered slot. Taking them would break normal inventory handling in a menu that probably has slots. Enter and Page Down carry no such meaning in a container. The arrow keys and Tab are probably used for widget focus, so I leave those alone as well.

The main edge case is key repeat. Key events probably arrive in m_7933_ both for the first press and for each repeat while the key is held, and the handler cannot tell the two apart. Without a guard, holding Enter would send id 0 to the server many times a second. To prevent that I add an instance field, generateKeyHeld. The Enter branch sends only when the field is false, then sets it to true. I override m_7920_, the key release callback, to clear the field when Enter or keypad Enter comes up. The release of those keys returns true. Any other key is passed to super.m_7920_ as before.

A small static helper, isGenerateKey, checks for GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER. This keeps the press and release checks from drifting apart. If only the press branch learned a new key, the flag would never clear and generate would stop working from the keyboard until the screen was reopened.

Page Down has no such guard. Switching tabs probably opens the other screen, so this instance probably stops receiving events right after the first press. If it does not, a repeated Page Down only asks the server again to do something it is already doing. I still keep that as a likely outcome rather than a certainty, because what handleButtonAction does with id 2 is not decided in this class.

There are a few smaller edge cases. The flag lives on the screen instance, so every new screen starts with it false. If Enter is already held when the screen opens, the first repeat event will count as a fresh press and generate once. That matches what a player would expect from a key that was down when the screen appeared. If main Enter and keypad Enter are both held and one is released, the flag clears while the other is still down. The next repeat of the held key could then generate once more. That needs two keys at once and costs one extra generation, so I accept it rather than tracking each key separately. Enter is also taken before the focused widget sees it. A player who has moved focus onto the duplicate tab and presses Enter gets generate, not the tab. The screen has no text field and generate is its main action, so that is the sensible default, and Page Down still covers the tab.

Here are two examples. Under the present lines, pressing Enter fails the Escape check and goes straight to super.m_7933_. No OrbGenerationButtonMessage is sent and no local handler runs. Under the new lines, the first Enter event finds generateKeyHeld false and sets it to true. It then calls pressButton(0), which sends a message with id 0 and the menu's x, y, z and calls handleButtonAction(entity, 0, x, y, z). The method returns true. Each repeat event finds the flag true and returns true without sending anything. The release clears the flag, so the next press generates again. Pressing Page Down now calls pressButton(2) and returns true, the same as a click on imagebutton_duplicatetab. Before, Page Down only reached super.m_7933_.

The Escape branch and its comment stay as they are. The comments that describe the generate and duplicate lambdas need rewording, because the send-and-handle steps now happen inside pressButton rather than in the lambda bodies. The class comment gets a sentence naming the two key bindings and the once-per-press rule. Its statement about ids 0, 1 and 2 following creation order is still true, since the buttons and their ids do not change.

No field, button or guistate key that other code relies on changes. The screen is still constructed from the same three arguments, so registering it with OrbGenerationScreen::new still compiles. The render override m_88315_ is untouched. The messages put on the network are the same ids and coordinates the buttons already send, so nothing on the server needs to know about the shortcuts.

A test should pin down four things. A press of Enter should produce exactly one id-0 action. A second press without a release in between should produce nothing. After a release, another press should produce a new action. Page Down should produce an id-2 action. Clicking the generate button should still produce one id-0 action and no more.

@@ -4,8 +4,9 @@
  * player and x, y, z position. The init method creates a generate button and two tab buttons,
  * stores them in the static guistate map shared with the menu, and registers them. Generate (id 0)
  * and the duplicate tab (id 2) each send an OrbGenerationButtonMessage to the server and also call
- * its handler locally, while the orb tab does nothing. Across the two screens, ids 0, 1 and 2
- * match the order in which the buttons are created.
+ * its handler locally, while the orb tab does nothing. The same two actions are bound to keys:
+ * Enter or keypad Enter runs generate once per press, and Page Down switches to the duplicate tab.
+ * Across the two screens, ids 0, 1 and 2 match the order in which the buttons are created.
  */
 package net.mcreator.replacetext.client.gui;
 
@@ -42,6 +43,12 @@
 	Button button_generate;
 	ImageButton imagebutton_orb_generation_tab_clicked;
 	ImageButton imagebutton_duplicatetab;
+
+	/**
+	 * True while a generate key is held down, so that key repeat does not send the generate action
+	 * again; it is cleared when the key is released.
+	 */
+	private boolean generateKeyHeld = false;
 
 	public OrbGenerationScreen(OrbGenerationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +91,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter acts like a click on the generate button, but only on the first press; repeats
+		// while the key is held are swallowed until it is released.
+		if (isGenerateKey(key)) {
+			if (!generateKeyHeld) {
+				generateKeyHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
+		// Page Down moves to the next tab, which is the duplicate tab to the right of this one.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a generate key allows the next press to generate again.
+		if (isGenerateKey(key)) {
+			generateKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server, then runs the same handler locally with the same id and
+	 * position. Used by both the buttons and the key shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		BraceletMod.PACKET_HANDLER.sendToServer(new OrbGenerationButtonMessage(buttonId, x, y, z));
+		OrbGenerationButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static boolean isGenerateKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -103,11 +147,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// For id 0 the message goes to the server, then handleButtonAction runs here with the same
-		// id and position.
+		// Id 0 goes through pressButton, the same path the Enter key uses.
 		button_generate = Button.m_253074_(Component.m_237115_("gui.bracelet.orb_generation.button_generate"), e -> {
-			BraceletMod.PACKET_HANDLER.sendToServer(new OrbGenerationButtonMessage(0, x, y, z));
-			OrbGenerationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 50, 67, 20).m_253136_();
 		guistate.put("button:button_generate", button_generate);
 		this.m_142416_(button_generate);
@@ -117,10 +159,8 @@
 		guistate.put("button:imagebutton_orb_generation_tab_clicked", imagebutton_orb_generation_tab_clicked);
 		this.m_142416_(imagebutton_orb_generation_tab_clicked);
 		imagebutton_duplicatetab = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 14, 16, 16, 0, 0, 16, new ResourceLocation("bracelet:textures/screens/atlas/imagebutton_duplicatetab.png"), 16, 32, e -> {
-			// Id 2 is sent to the server, then the same handler runs locally with the same
-			// arguments.
-			BraceletMod.PACKET_HANDLER.sendToServer(new OrbGenerationButtonMessage(2, x, y, z));
-			OrbGenerationButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Id 2 goes through pressButton, the same path the Page Down key uses.
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_duplicatetab", imagebutton_duplicatetab);
 		this.m_142416_(imagebutton_duplicatetab);
